The Ghastly constructor spells out the same two-step setup twice: first for each bat, then for each zombie. Both get endless no-damage ticks and an endless invisibility effect. The random head choice sits inline in the loop as well. The loop should read as a plain description of one bat–zombie pair, and the hiding setup should be defined once so bats and zombies cannot drift apart. Behaviour must stay exactly the same.

Each pass of the constructor loop spawns a bat and a baby zombie. Both get the same treatment, written out twice: setNoDamageTicks(Integer.MAX_VALUE) and addPotionEffect with an INVISIBILITY effect of Integer.MAX_VALUE duration and amplifier 1. The helmet is built inline too, from a nested ternary over nextBoolean plus a second nextBoolean for the durability. So the loop mixes three jobs: spawning and linking the pair, hiding both mobs, and rolling a random head. If someone later tweaks the invisibility level or duration in one place, the bats and zombies could quietly end up different.

I will pull the shared setup into one private static helper that takes a LivingEntity. Both Bat and Zombie are living entities, and setNoDamageTicks and addPotionEffect are already called on them here, so the helper needs only that type. This means a new import of org.bukkit.entity.LivingEntity. I will also move the head roll into a second static helper that returns the finished ItemStack, and take the 50/25/25 comment along with it. I considered a single helper that spawns a whole pair. But it would have to take the world, the location and the list, and it would hide the pairing logic rather than clarify it. Two small helpers keep the loop readable without moving the pairing away.

The main risk is changing the order of random draws, which would change what a given seed produces. In each pass the draws currently come in this order: two nextIntInRange calls for the zombie offset, then one or two nextBoolean calls for the head type, then one nextBoolean for the durability. The hiding helper uses no randomness. The head helper makes its draws in the same order and at the same point, just before setHelmet. The pair count expression 4 + RandomSystem.nextIntInRange(4, 6) stays where it is. The order of the zombie setters also stays the same: setBaby, the main-hand clearing and its drop chance, then the hiding, then the helmet. Nothing outside the constructor uses these helpers, and both callers that construct Ghastly keep passing a plugin and a player as before.

Take one example pair. Suppose the first head nextBoolean is true and the durability nextBoolean is false. Today that zombie gets a SKELETON_SKULL with durability 1. After the refactor, randomHead makes the same two draws and returns the same skull with durability 1. Now suppose the first draw is false, the second is false and the third is true. Today that gives a CREEPER_HEAD with durability 0, and the helper gives the same. In both cases the bat and the zombie end up invisible with the same effect and the same no-damage ticks as before.

A test could seed the random source and build a Ghastly against a mocked world and player. It should check two things. First, every tracked entity carries the INVISIBILITY effect with amplifier 1 and noDamageTicks of Integer.MAX_VALUE. Second, the sequence of helmet materials and durabilities matches a recording taken before the refactor. The tick logic and stop are left untouched.

@@ -21,6 +21,7 @@
 import org.bukkit.entity.Bat;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Zombie;
 import org.bukkit.inventory.ItemStack;
@@ -36,25 +37,33 @@
         // The pair count is drawn once, before the first pass.
         for (int i = 0, pairs = 4 + RandomSystem.nextIntInRange(4, 6); i < pairs; i++) {
             final Bat bat = (Bat) p.getWorld().spawnEntity(l, EntityType.BAT);
-            bat.setNoDamageTicks(Integer.MAX_VALUE);
-            bat.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, Integer.MAX_VALUE, 1));
+            cloak(bat);
             final Zombie zombie = (Zombie) p.getWorld().spawnEntity(l.clone().add(RandomSystem.nextIntInRange(0, 1), 0, RandomSystem.nextIntInRange(0, 2)), EntityType.ZOMBIE);
             zombie.setBaby(true);
             // Clearing the main hand and its drop chance leaves the zombie empty-handed, with
             // nothing to drop on death.
             zombie.getEquipment().setItemInMainHand(null);
             zombie.getEquipment().setItemInMainHandDropChance(0f);
-            zombie.setNoDamageTicks(Integer.MAX_VALUE);
-            zombie.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, Integer.MAX_VALUE, 1));
-            // Half the heads are skeleton skulls, and the rest split evenly between zombie and
-            // creeper heads: 50, 25 and 25 percent.
-            final ItemStack head = new ItemStack(RandomSystem.getRandom().nextBoolean() ? MaterialLookup.SKELETON_SKULL : (RandomSystem.getRandom().nextBoolean() ? MaterialLookup.ZOMBIE_HEAD : MaterialLookup.CREEPER_HEAD));
-            head.setDurability((short) (RandomSystem.getRandom().nextBoolean() ? 0 : 1));
-            zombie.getEquipment().setHelmet(head);
+            cloak(zombie);
+            zombie.getEquipment().setHelmet(randomHead());
             bat.setPassenger(zombie);
             super.spawnedEntities.add(zombie);
             super.spawnedEntities.add(bat);
         }
+    }
+
+    // Makes a spawned mob permanently invisible and immune to damage.
+    private static void cloak(final LivingEntity entity) {
+        entity.setNoDamageTicks(Integer.MAX_VALUE);
+        entity.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, Integer.MAX_VALUE, 1));
+    }
+
+    // Half the heads are skeleton skulls, and the rest split evenly between zombie and
+    // creeper heads: 50, 25 and 25 percent.
+    private static ItemStack randomHead() {
+        final ItemStack head = new ItemStack(RandomSystem.getRandom().nextBoolean() ? MaterialLookup.SKELETON_SKULL : (RandomSystem.getRandom().nextBoolean() ? MaterialLookup.ZOMBIE_HEAD : MaterialLookup.CREEPER_HEAD));
+        head.setDurability((short) (RandomSystem.getRandom().nextBoolean() ? 0 : 1));
+        return head;
     }
 
     @Override
